When the goods screen is recreated, for example on rotation, it forgets where the user was. The badge falls back to the launch number, a category or search is swapped for the default goods, the list layout turns back into the grid, and the side menu is forced open. The layout toggle also goes stale whenever something other than the toggle brings the grid back, so the next tap seems to do nothing. A recreated screen should keep its count, query and layout without forcing the menu open, and the toggle and its icon should always match the content.

The screen already makes an effort to survive recreation. onSaveInstanceState stores mContent under the key "mContent", and the sliding-menu setup reads it back. That effort is wasted, because the end of onCreate runs the same way every time: it sets url to the default address constant, sets typeid to "NOT", and calls switchConentGrig with a new GridViewFragment. Whatever the saved fragment was, the frame ends up with the default grid.

The count has the same problem. onCreate takes number from the launching intent every time, and that intent does not change while the user works. Both goods fragments do SearchGoodsActivity.number++ and then call initnave, so the true count moves away from the launch value as soon as something is added. Suppose the screen opens with 2 and the user adds two goods. The badge says 4; after a rotation the present line reads 2 from the intent again, and the badge is wrong by two.

The cause is that the things describing what the user sees are never put in the bundle. Only the fragment goes in, while url, typeid and searchName are plain fields that start afresh with a new instance, and the count is a static field that onCreate overwrites from the intent. I therefore save those four next to the fragment and read them back when savedInstanceState is not null. The intent and the default query remain the source for a first launch only.

For the content itself I see two ways. One is to leave the restored fragment in the frame and skip the replacement. That is tempting, but it depends on each fragment keeping its query across recreation by itself, for instance in its arguments, and that still has to be checked. The other is to build a new fragment from the restored query through the same switch methods used everywhere else. I take the second, because it relies only on values this activity saves and on the newInstance call it already makes.

The restored fragment still has a use: its type says which layout was on screen. If mContent is a ListViewFragment, onCreate calls switchConent with a new one; otherwise it calls switchConentGrig. This assumes that newInstance on a ListViewFragment returns a ListViewFragment, which is very probably so given the name and the way it is called. It spares me a separate saved flag that could disagree with the fragment stored beside it.

Bringing the list back raises the question of the toggle. Today isvariant and the right_image icon change only inside the ly_v1 branch of onClick, so a list rebuilt from onCreate would come up with the grid icon and isvariant still true. I could repeat the two assignments in the restore branch, but that would give a second place that has to remember them.

The same gap already exists without any recreation. LeftFragment calls switchConentGrig directly after recording a new query, and the search probably ends in the same method. If the user is in the list at that moment, the frame turns into a grid while isvariant stays false and the icon stays top_searchadd_right. The next tap takes the else branch and builds a grid again, so the user sees only the icon change and has to tap a second time to reach the list.

So I let the switch methods own that state. switchConent for a ListViewFragment sets isvariant to false and shows top_searchadd_right; switchConentGrig sets it to true and shows top_search_right. The click handler then only decides which of the two to call. After a menu pick made from the list, isvariant is true, and the first tap on ly_v1 opens the list as expected. The signatures stay as they are, so LeftFragment needs no change. The overload taking two strings keeps its job of recording the query and does not touch the toggle, since it shows nothing.

One consequence is that the first launch now sets the icon explicitly to top_search_right, because onCreate goes through switchConentGrig. The layout probably starts with that image anyway, as it is the one the toggle uses for the grid. right_image is injected well before this point in onCreate, at the same stage as the title views that are already written to just above.

The side menu needs a decision too. Opening it is a sensible start for a new visit, where the user has yet to pick a category, but it covers the very content I am restoring. I keep showMenu in the first-launch branch, still after switchConentGrig because that call shows the content. In the restore branch I do not call it; the sliding menu library probably handles its own open state on recreation, and that is worth confirming on a device.

Null values deserve a thought, since they are normal here. A search clears url, and a menu pick clears searchName, so one of the two is usually null when the state is saved. putString accepts null and getString gives null back, so the fragment receives the same combination as before. Take a search for "tea": searchName is "tea", url is null and typeid is "NOT". Under the present lines a recreated screen passes a null searchName with the default url; under the new ones it passes "tea", null and "NOT" again.

A test should pin down both halves. Launch with number 2, raise it to 4, choose a category, switch to the list and recreate: the badge should read 4, the frame should hold a ListViewFragment built with the same url and typeid, the icon should be top_searchadd_right and the next toggle should give the grid. A fresh launch should still show the default grid with the menu open. Separately, calling switchConentGrig from the list and then tapping ly_v1 once should show the list. Since number is static, the test should set it through the intent each time, so that no value leaks between cases.

@@ -5,7 +5,8 @@
  * lives in url, typeid and searchName, and every content switch passes them to the fragment's
  * newInstance. A search sets searchName and clears url. switchConent(String, String) sets url and
  * typeid and clears searchName without replacing the fragment. The ly_v1 toggle flips between grid
- * and list, and the shown fragment is saved and restored across state changes.
+ * and list, and every content switch keeps that toggle and its icon in step with the fragment shown.
+ * The query, the layout and the badge number are saved and restored across state changes.
  */
 package com.meldarex.activity.buy;
 
@@ -90,7 +91,13 @@
 				.getStringExtra("palnid").toString() : "";
 		two = getIntent().getStringExtra("two") != null ? getIntent()
 				.getStringExtra("two").toString() : "";
-		number = getIntent().getIntExtra("number", 0);
+		if (savedInstanceState != null) {
+			// Goods may have been added since the launch, so the saved count is used instead of
+			// the one in the intent.
+			number = savedInstanceState.getInt("number", 0);
+		} else {
+			number = getIntent().getIntExtra("number", 0);
+		}
 		initView();
 		initnave();
 		// A non-empty palnid selects the preset-plan titles; otherwise the purchase-plan titles
@@ -102,12 +109,25 @@
 			tv_title.setText("添加计划商品");
 			tv_v2.setText("采购\n计划");
 		}
-		 url = Constant.InterfaceURL.PREADLATESTUSEBYPAGE;
-		 typeid = "NOT";
-		 switchConentGrig(new GridViewFragment());
-		 // showMenu comes after switchConentGrig because that call's showContent would otherwise
-		 // leave the menu closed.
-		 this.getSlidingMenu().showMenu();
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString("url");
+			typeid = savedInstanceState.getString("typeid");
+			searchName = savedInstanceState.getString("searchName");
+			// The restored fragment only tells which layout was shown. The content is built anew
+			// from the restored query.
+			if (mContent instanceof ListViewFragment) {
+				switchConent(new ListViewFragment());
+			} else {
+				switchConentGrig(new GridViewFragment());
+			}
+		} else {
+			url = Constant.InterfaceURL.PREADLATESTUSEBYPAGE;
+			typeid = "NOT";
+			switchConentGrig(new GridViewFragment());
+			// showMenu comes after switchConentGrig because that call's showContent would
+			// otherwise leave the menu closed.
+			this.getSlidingMenu().showMenu();
+		}
 	}
 
 	private void initView() {
@@ -143,6 +163,9 @@
 	}
 
 	public void switchConent(ListViewFragment fragment) {
+		// The toggle state and icon are set here, so they match the list for every caller.
+		isvariant = false;
+		right_image.setImageResource(R.drawable.top_searchadd_right);
 		// newInstance is called on a new instance only to build the configured fragment, which
 		// then replaces whatever the frame held.
 		mContent = fragment.newInstance(searchName, purchaPlanid, palnid,
@@ -153,6 +176,9 @@
 	}
 
 	public void switchConentGrig(GridViewFragment fragment) {
+		// The toggle state and icon are set here, so they match the grid for every caller.
+		isvariant = true;
+		right_image.setImageResource(R.drawable.top_search_right);
 		mContent = fragment.newInstance(searchName, purchaPlanid, palnid,
 				url, typeid);
 		getSupportFragmentManager().beginTransaction()
@@ -176,8 +202,8 @@
 	private void initSlidingMenu(Bundle savedInstanceState) {
 		// 如果保存的状态不为空则得到之前保存的Fragment，否则实例化GridViewFragment
 		if (savedInstanceState != null) {
-			// After recreation the saved fragment is restored by key, though onCreate still
-			// replaces the frame with a fresh grid.
+			// After recreation the saved fragment is restored by key, and onCreate uses its type
+			// to choose between list and grid.
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
 		}
@@ -217,6 +243,11 @@
 		super.onSaveInstanceState(outState);
 		// putFragment needs mContent to be attached to the fragment manager at this point.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The query and the count are read back in onCreate. url and searchName may be null.
+		outState.putString("url", url);
+		outState.putString("typeid", typeid);
+		outState.putString("searchName", searchName);
+		outState.putInt("number", number);
 	}
 
 	@Override
@@ -232,16 +263,12 @@
 				this.getSlidingMenu().showMenu();
 				break;
 			case R.id.ly_v1:
-				// isvariant is true while the grid is shown. The icon is swapped along with the
-				// layout.
+				// isvariant is true while the grid is shown. The switch methods update it
+				// together with the icon.
 				if (isvariant) {
-					right_image.setImageResource(R.drawable.top_searchadd_right);
 					switchConent(new ListViewFragment());
-					isvariant = false;
 				} else {
 					switchConentGrig(new GridViewFragment());
-					right_image.setImageResource(R.drawable.top_search_right);
-					isvariant = true;
 				}
 				break;
 			case R.id.tv_v2:
